A unique constraint today is only a name plus a raw column array. It can't be built up one column at a time, and it can't answer simple questions about itself. Code that needs the column count, the column names, or whether a named column is part of the constraint has to walk the array by hand and deal with null entries itself. Growing the constraint means building a new array outside the class.

The constraint should support appending columns and answering these questions directly. The existing constructors, getters and setters must behave exactly as they do now.

The class holds two things: a constraint name and an array of ColumnInfo. The single-column constructor wraps its argument in a one-element array, so a null column becomes an array holding one null. The array constructor stores the caller's array as it is. getColumns hands back that same stored array, and setColumns replaces it. Nothing else is offered.

Everything a caller might want to know about the columns has to be worked out from the raw array. The table-creation code already loops over getColumns().length and calls getName() on each element to build the column list of the DDL clause. Any other question needs the same hand-written loop, such as "does this constraint cover column X" when comparing a definition with an existing schema. Each of those loops must also remember that an entry can be null and that the array itself can be null after setColumns(null).

The constraint also cannot grow. A reader that meets columns one at a time, or code that merges a column into an existing constraint, has to copy the array itself and call setColumns.

I want the class to do four things: append a column, report how many columns it has, list their names, and say whether a given column name is among them. These rest on what a unique constraint is, an ordered set of columns under one name. They do not belong on a general helper.

For appending, I add addColumn(ColumnInfo). It allocates an array one element longer, copies the current columns across with System.arraycopy, and puts the new column last. I considered writing into the existing array. I rejected it because the array constructor keeps the caller's array by reference, and an array cannot grow in place anyway. Copying the columns also means an array the caller handed in, or got back earlier from getColumns, is never changed by addColumn.

That changes what two comments promise. The array constructor's comment says later changes to the caller's array show through getColumns. That is true only until addColumn runs, so the comment needs to say so. The getColumns comment says callers changing the returned array change the constraint. An array obtained before an addColumn no longer does that, and the comment should also say that. The stored field and getColumns keep returning the live array, so callers that iterate getColumns see what they see today.

getColumnCount returns the array length, or 0 when the array is null. A null entry still counts as a position, because it occupies one in the array and the DDL loop iterates over it. getColumnNames builds a new String array of that length. For each non-null column it calls getName(); a null column leaves a null at its position, so names stay aligned with getColumns. It never returns null: when there are no columns it returns an empty array. I return a fresh array here, because a names array cannot be written back into the constraint anyway.

containsColumn(String) compares names without regard to case, because SQL identifiers are normally case-insensitive. A constraint declared on "id" should answer yes for "ID". A null argument returns false. Null entries and columns whose getName() is null are skipped, because equalsIgnoreCase is called on the argument, not on the column's name. This relies on ColumnInfo.getName() returning a String, which is probably the case given how the DDL builder appends it. That should be confirmed when compiling.

Take a constraint built from a definition as "uq_user" with two columns named "id" and "name". Today, to learn that it covers "NAME", a caller loops over getColumns() and compares each getName(). With the new methods, getColumnCount() gives 2, getColumnNames() gives {"id", "name"} and containsColumn("NAME") gives true. Calling addColumn with a column named "email" makes getColumns() return a new three-element array ending in that column. The two-element array obtained earlier still holds two elements.

Now take new UniqueConstraintInfo("uq_x", (ColumnInfo) null). getColumns() still gives a one-element array holding null, as the constructor comment says. getColumnCount() gives 1, getColumnNames() gives {null}, and containsColumn("id") gives false. After addColumn with a column "id", the array is [null, id] and containsColumn("id") is true. After setColumns(null), getColumnCount() is 0, getColumnNames() is empty, and addColumn produces a one-element array instead of failing.

I deliberately leave some things out. addColumn does not reject a column whose name is already present, even though a unique constraint listing a column twice is odd DDL. Rejecting it would add a new exception that no caller expects today, and that check is a separate decision. The constructors, getName, setName, getColumns and setColumns keep their current behaviour, so the reader that builds constraints from an array and the operation that renders them both work unchanged. No imports are needed, since System.arraycopy and String come from java.lang. The class comment gains a sentence saying columns can be appended and queried.

A test should pin these cases down:
- getColumnCount, getColumnNames and containsColumn on a two-column constraint, including a case-insensitive match and a miss.
- The single-null-column constructor: count 1, names {null}, no match.
- A constraint whose columns were set to null: count 0, empty names, addColumn still works.
- addColumn leaves the array passed to the constructor, and any array previously returned by getColumns, unchanged in length and contents, while getColumns afterwards returns the longer array with the new column last.
- containsColumn(null) is false.

@@ -3,7 +3,10 @@
 /**
  *
  * A unique constraint holds a constraint name and the columns it
- * applies to.
+ * applies to.  Columns can be supplied up front or appended one at
+ * a time with addColumn, and the constraint can report how many
+ * columns it covers, what their names are, and whether it covers a
+ * column with a given name.
  *
  * @see atg.dbsetup.database.ColumnInfo
  *
@@ -55,7 +58,7 @@
     super ();
     mName = pName;
     // The caller's array is kept, not copied, so later changes to its elements show through
-    // getColumns.
+    // getColumns until addColumn is called, which always moves the columns to a new array.
     mColumns = pColumns;
   } // <init>
 
@@ -111,7 +114,8 @@
 
   public ColumnInfo[] getColumns ()
   {
-    // Returns the stored array itself, so callers changing it change this constraint.
+    // Returns the stored array itself, so callers changing it change this constraint. An
+    // array returned before a call to addColumn no longer reflects this constraint afterwards.
     return (mColumns);
   }
   
@@ -125,4 +129,91 @@
   {
     mColumns = pColumns;
   }
+
+  /**
+   * 
+   * Returns the number of columns the constraint covers.  A null
+   * entry in the columns array still counts as a position.
+   *
+   * @return The length of the columns array, or 0 if there is none.
+   */
+
+  public int getColumnCount ()
+  {
+    if (mColumns == null)
+      return 0;
+    return (mColumns.length);
+  }
+
+  /**
+   * 
+   * Returns the names of the columns the constraint covers, in the
+   * order the columns are held.  A null column yields a null name at
+   * its position.
+   *
+   * @return A new array of column names; never null.
+   */
+
+  public String[] getColumnNames ()
+  {
+    int count = getColumnCount ();
+    String[] names = new String [count];
+
+    for (int i = 0; i < count; i++)
+    {
+      if (mColumns [i] != null)
+        names [i] = mColumns [i].getName ();
+    }
+
+    return (names);
+  }
+
+  /**
+   * 
+   * Tells whether the constraint covers a column with the given
+   * name.  Names are compared without regard to case, as SQL
+   * identifiers usually are.  Null columns and columns without a
+   * name never match.
+   *
+   * @param pColumnName The column name to look for.
+   * @return true if some column of the constraint has that name.
+   */
+
+  public boolean containsColumn (String pColumnName)
+  {
+    if (pColumnName == null)
+      return false;
+
+    int count = getColumnCount ();
+    for (int i = 0; i < count; i++)
+    {
+      ColumnInfo column = mColumns [i];
+      if (column != null && pColumnName.equalsIgnoreCase (column.getName ()))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * 
+   * Appends a column to the end of the constraint.  The columns are
+   * moved to a new array one element longer, so an array passed to a
+   * constructor or to setColumns, or returned earlier by getColumns,
+   * is left as it was.
+   *
+   * @param pColumn The column to append.
+   */
+
+  public void addColumn (ColumnInfo pColumn)
+  {
+    int count = getColumnCount ();
+    ColumnInfo[] columns = new ColumnInfo [count + 1];
+
+    if (count > 0)
+      System.arraycopy (mColumns, 0, columns, 0, count);
+    columns [count] = pColumn;
+
+    mColumns = columns;
+  }
 } // UniqueConstraintInfo
